Search history grows without limit. Every call to `addSearchHistory` stores another keyword, and nothing in that step discards old ones, so an active user's rows in `search_history` keep piling up.

It should be possible to choose, when creating a `SearchHistoryRepository`, how many of each user's newest keywords to keep. Once a user is over that number, adding a keyword should also drop that user's oldest ones, as a single all-or-nothing step, and leave other users alone. A limit below one should be rejected at creation. Without a limit, everything must be kept, as today.

`addSearchHistory` fills a `ContentValues` and passes it straight to `insertWithOnConflict` with `CONFLICT_REPLACE`. A row that clashes with a table constraint replaces the old one, but any other row is simply added. Nothing in that step looks at how many rows the user already has, so the number of stored keywords is bounded only by how many different things the user searches for.

The right number of entries depends on the app, so I want it to be a choice made where the repository is created. `SearchHistoryRepository` has no constructor parameters now. I give it one nullable parameter, `maxHistoryPerUser`, with `null` as its default. Existing calls to `SearchHistoryRepository()` still compile, and `null` means no trimming, so they keep every row. Passing the limit to `addSearchHistory` instead would change a signature that comes from `SearchHistoryDataSource`, and every implementation and caller would have to follow.

The trimming belongs in the add step, because that is where the row count rises. The insert and the delete have to succeed or fail together. If the delete threw after a committed insert, the caller would get `onFail` although the keyword had been stored. I therefore put both into one transaction in a private helper, `insertAndTrim`, which returns the row id so that the existing check for a negative value still decides between `onFail` and `onSuccess`. The callbacks run only after the helper has returned, so caller code never runs inside the open transaction, and `onSuccess` means that the data is committed.

To find the rows to drop, I look up the `time_stamp` of the oldest row that may stay and delete the user's rows that are strictly older. That row is the user's newest-first list at offset `maxHistoryPerUser - 1`. The alternative is a `NOT IN` list of row ids, but this comparison needs only the columns that `addSearchHistory` already writes. Both the outer condition and the subquery filter on `user_name`, so another user's rows neither count towards the limit nor get deleted.

Take a limit of 3 and a user with rows stamped 100, 200 and 300 who adds a new keyword at 400. Under the present lines the user ends up with four rows. With the limit, the subquery skips 400 and 300 and returns 200, so only the row stamped 100 goes and three remain. If the same user has just one row stamped 100 and adds another at 200, offset 2 is past the end and the subquery yields NULL. A comparison with NULL is never true in SQL, so nothing is deleted and no separate count is needed.

Two edge cases follow from using the time stamp. Rows that share the boundary time stamp all stay, so a user can briefly hold more than the limit. That is harmless, because a later add trims them. If the device clock has been set back, a new keyword can count as older than the stored ones and be trimmed at once. I accept this because `time_stamp` is the only notion of age that the add step records, and a second ordering would complicate the rule.

A limit of 0 would make the offset -1 and has no useful meaning here, since each keyword would be stored only to be unwanted. I reject anything below 1 with `require` in the constructor, so a wrong configuration shows up immediately instead of as odd deletions later. The header comment also needs adjusting: it says that each method opens the database, which is not true of the private helper.

Tests should pin down that a repository without a limit keeps all rows, that a limit of 3 leaves the three newest after a fourth add, and that a second user's rows survive. They should also check that re-adding a stored keyword below the limit deletes nothing else, and that 0 and -1 throw `IllegalArgumentException`. A user whose history is already over the limit is worth a case too, because the first add then removes the whole surplus at once.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads each user's search keywords in the search_history SQLite table. Each method
+ * Stores and reads each user's search keywords in the search_history SQLite table, optionally
+ * keeping only the newest ones of each user. Each public method
  * opens the database through DatabaseManager, reports through the onFail/onSuccess callbacks
  * instead of a return value, and closes the database in finally, whichever way it ends. Any
  * exception is turned into onFail.
@@ -9,7 +10,16 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
-class SearchHistoryRepository : SearchHistoryDataSource {
+class SearchHistoryRepository(
+    // How many of a user's newest keywords are kept when one is added; null keeps them all.
+    private val maxHistoryPerUser: Int? = null
+) : SearchHistoryDataSource {
+    init {
+        require(maxHistoryPerUser == null || maxHistoryPerUser > 0) {
+            "maxHistoryPerUser must be greater than 0"
+        }
+    }
+
     override fun addSearchHistory(
         keyword: String,
         username: String,
@@ -26,10 +36,8 @@
                 values.put("keyword", keyword)
                 values.put("time_stamp", System.currentTimeMillis())
 
-                // With CONFLICT_REPLACE, a row that clashes with a table constraint replaces the
-                // old row instead of failing; a negative row id means the insert failed.
-                if (db.insertWithOnConflict("search_history", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                // A negative row id means the insert failed.
+                if (insertAndTrim(db, username, values) < 0) {
                     onFail()
                 } else {
                     onSuccess()
@@ -41,6 +49,39 @@
             onFail()
         } finally {
             DatabaseManager.getInstance().closeDatabase()
+        }
+    }
+
+    // Inserts the row and drops the user's oldest rows beyond maxHistoryPerUser in one transaction,
+    // so a failure in either step leaves the table as it was. Returns the id of the new row.
+    private fun insertAndTrim(db: SQLiteDatabase, username: String, values: ContentValues): Long {
+        db.beginTransaction()
+        try {
+            // With CONFLICT_REPLACE, a row that clashes with a table constraint replaces the
+            // old row instead of failing.
+            val rowId = db.insertWithOnConflict("search_history", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId >= 0) {
+                if (maxHistoryPerUser != null) {
+                    // The subquery finds the oldest row that may stay. With fewer rows than the
+                    // limit it yields NULL, the comparison is never true and nothing is deleted.
+                    val whereClause = """
+                        user_name = ?
+                        AND time_stamp < (
+                            SELECT time_stamp
+                            FROM search_history
+                            WHERE user_name = ?
+                            ORDER BY time_stamp DESC
+                            LIMIT 1 OFFSET ${maxHistoryPerUser - 1}
+                        )
+                    """.trimIndent()
+                    db.delete("search_history", whereClause, arrayOf(username, username))
+                }
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
         }
     }
 
